When a scanned code turns out to be a programmed visit, the guard can get stuck. If the visit list can't be fetched, or no visit matches the code, the camera stays frozen. Sometimes the "no visit found" message doesn't even appear. The guard should always be told what happened and then be able to scan again without leaving and reopening the scanner.

In the "programed" branch of scan 1, the screen strips the prefix into idQR and fetches the programmed-visit list. Every other failure path in this screen gives its dialog an "Ok" confirm handler that calls codeScan.startPreview(), so the decoder only resumes through an explicit restart. The two dialogs here, in onFailNetwork and onFail of the list callback, have no confirm handler of their own. The comment above them says the preview is not restarted in this path. After a network or server failure, dismissing the dialog leaves the camera stopped, and the guard has to back out of the screen.

The no-match case has the same gap plus a second problem. After the loop, the toast "No se encontro ninguna visita" depends only on whether the static Evidences.listPrograms is null. That static is assigned in the loop but never cleared before it. A value left from an earlier programmed scan therefore hides the toast even when nothing in the current list matched. Even when the toast does show, nothing resumes decoding.

I want every ending of this branch that stays on the screen to resume scanning, just as the other branches do. For the two failure dialogs I reuse the exact confirm-button pattern already in this file: dismiss the dialog, then codeScan.startPreview(). For the no-match case I track a local boolean in onResult that is set when an id equals idQR. The toast and backScan() then depend on that flag rather than on the shared static. I considered resetting Evidences.listPrograms to null before the loop instead. That would silently change a static another screen probably reads, so a local flag is the safer choice. When a match is found, nothing new happens here: Evidences is started as before. Coming back from it goes through onResume, which already restarts the preview.

Here are two examples. Scanning "vp-57" with no entry whose id is "57", while Evidences.listPrograms is still null, currently shows the toast and leaves the camera stopped. With the change it shows the toast and decoding resumes. The same scan when Evidences.listPrograms still holds an earlier visit currently shows nothing and stays frozen. With the change it shows the toast and resumes. A network failure during the list fetch now shows the same "Error de red" dialog with an "Ok" button that restarts the preview.

Besides the resumed scanning, the other change a caller would notice is that the toast now appears whenever nothing matches, regardless of the stale static. Matched scans, the dialog texts and the request parameters are unchanged. I also update the comments above the fetch and above the loop, since both would otherwise describe the old behaviour. A test should check that each of the three non-navigating endings leaves the scanner decoding again. It should also check that the toast appears when the static was pre-set and no id matches.

@@ -183,9 +183,9 @@
                                                 idQR = result.getText().replace("vp-", "").replace("vp_", "");
 
                                                 // Fetches the programmed-visit list and searches it
-                                                // for idQR. Failures show a dialog with no button of
-                                                // its own, and the preview is not restarted in this
-                                                // path.
+                                                // for idQR. Failure dialogs restart the preview when
+                                                // confirmed, and a miss resumes decoding, so the
+                                                // guard can scan again without leaving the screen.
                                                 ListProgram.loadDataCard("visit/programed",
                                                         "getList&app=" + FileLogin.getCurrentProfile().app,
                                                         new Callback<List<ListProgram>>() {
@@ -195,6 +195,13 @@
                                                                         .setCustomImage(R.drawable.no_wifi)
                                                                         .setTitleText("Error de red")
                                                                         .setContentText("verifica tu conexión")
+                                                                        .setConfirmButton("Ok", new SweetAlertDialog.OnSweetClickListener() {
+                                                                            @Override
+                                                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                                                                sweetAlertDialog.dismiss();
+                                                                                codeScan.startPreview();
+                                                                            }
+                                                                        })
                                                                         .show();
                                                             }
 
@@ -202,17 +209,21 @@
                                                             public void onResult(final List<ListProgram> listPrograms) {
                                                                 // Every entry whose id equals idQR is stored in
                                                                 // Evidences.listPrograms, and Evidences is started
-                                                                // for it with isOnBack set. The toast after the loop
-                                                                // depends only on whether that static is still null.
+                                                                // for it with isOnBack set. A miss is judged from
+                                                                // this list alone, not from a value the static may
+                                                                // keep from an earlier scan.
+                                                                boolean found = false;
                                                                 for (int i = 0; i < listPrograms.size(); i++) {
                                                                     if (listPrograms.get(i).getId().equals(idQR)) {
+                                                                        found = true;
                                                                         Evidences.listPrograms = listPrograms.get(i);
                                                                         Intent intent = new Intent(ScanQr.this, Evidences.class);
                                                                         Evidences.isOnBack = true;
                                                                         startActivity(intent);
                                                                     }
                                                                 }
-                                                                if (Evidences.listPrograms == null) {
+                                                                if (!found) {
+                                                                    backScan();
                                                                     Toast.makeText(ScanQr.this, "No se encontro ninguna visita", Toast.LENGTH_SHORT).show();
                                                                 }
                                                             }
@@ -223,6 +234,13 @@
                                                                         .setCustomImage(R.drawable.servidor)
                                                                         .setTitleText("Error de comunicación")
                                                                         .setContentText("intente nuevamente")
+                                                                        .setConfirmButton("Ok", new SweetAlertDialog.OnSweetClickListener() {
+                                                                            @Override
+                                                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                                                                sweetAlertDialog.dismiss();
+                                                                                codeScan.startPreview();
+                                                                            }
+                                                                        })
                                                                         .show();
                                                             }
                                                         });
